The password-reset test stops at the success toast and at the login dialog still showing underneath. It never shows that the new password works. Nothing checks that a user who has just reset can log in from that same dialog and reach the main screen. Nothing checks that a reset whose two password fields differ is refused either.

I want both paths covered. Reset and then log in straight from the dialog left open. Separately, submit a reset with a confirmation that does not match, and check that the dialog stays open and no success message appears.

Today the forget-password test opens the login dialog from the launcher and clicks forget_pwd_button. It idles the looper, takes the latest dialog as the reset dialog and asserts that it is a different, showing dialog. It then types the number, sends a code, waits for Backend.lastCode to have one and types it in. It fills both password fields with "newpass1", submits through register_button, and waits for the toast "密码重置成功". Its last check is that the login dialog is still showing.

That final assertion only makes sense if the user is expected to carry on in that login dialog. The test never does. A reset that shows the toast but stores nothing, or stores the wrong password, would pass. So the flow the reset dialog exists for, getting back into the account, is untested.

The second gap is the reset dialog's own validation. The dialog has a confirm_password_text field, so it is meant to refuse two passwords that differ. Every reset in the file types the same value into both fields, so that refusal is never exercised. The empty-phone test already covers the login dialog's validation, but the reset dialog has no equivalent.

Logging in from the dialog left open runs into the shape of logIn. It always calls open, which clears the session and relaunches the home screen, then types and clicks. A second login from a dialog that is already showing cannot go through it. Copying the typing and the click into a new test would duplicate the comment about the shared login_button id.

I will split logIn. A new static helper, submit, takes a showing login dialog, a name and a password. It types into mobile_text and password_text, clicks the dialog's login_button and returns the dialog. logIn becomes open(button) handed to submit. Existing callers of logIn get exactly what they get now: the same dialog, with the same two fields filled in the same order and the same click. The comment about the button id moves with the click.

The reset steps also need to run more than once, so I will take them out of the test. openReset takes a showing login dialog, clicks forget_pwd_button and idles for three seconds as now. It keeps the assertion that the latest dialog is new and showing, together with its comment, and returns that dialog. fillReset takes the reset dialog, a number, a password and a confirmation. It types the number, sends the code and awaits Backend.lastCode for that number. It then types the code, the password, the confirmation, and clicks register_button. The separate confirmation argument is what lets one helper serve both the matching and the mismatched case. The lambda passed to Backend.await captures the mobile parameter, which is effectively final, so it compiles as the current lambdas do. Both helpers can be static like bindDialog, because they use no instance state.

With the helpers in place, the existing reset test keeps all its checks. It still asserts the distinct showing reset dialog (inside openReset), still waits for "密码重置成功" and still asserts login.isShowing(). Nothing is loosened, and the calls happen in the same order.

The first new test opens the login dialog and resets 13800000004 to "newpass1" with a matching confirmation. It waits for the success toast, then calls submit on the same login dialog with "13800000004" and "newpass1". It asserts through nextActivity that MainActivity is started next. nextActivity runs recorded SyncUserService starts on every pass, so any service work the login queues gets done before the check. I use the same number and password as the existing reset test. If Backend keeps state between tests, resetting to the same value twice is harmless, so the order of the tests does not matter.

For example, under the present lines the only check after the reset is login.isShowing(), which is true whether or not the password changed. Under the new lines, the name "13800000004" with password "newpass1" is submitted in that dialog, and the test passes only if the next started activity's class is MainActivity. If the reset had not taken, the backend would probably answer "密码错误！" as in the wrong-password test, no activity would start, and the await would fail.

The second new test opens the reset dialog and calls fillReset with "newpass1" and "newpass2". It idles the looper for a second, runs any recorded services and idles again, so that a reply that does arrive would have had its chance to post a toast. It then asserts that the reset dialog is still showing and that the latest toast is not "密码重置成功". I do not assert the exact refusal message. The dialog's wording for a mismatch is not something the file shows, and pinning a guessed string would make the test fragile. The check that matters is that no reset succeeds and the user is not sent away from the dialog. Waiting for the code before submitting keeps the refusal on the confirmation field rather than on a missing code.

I considered a third case: after a reset, log in with some other password and expect "密码错误！". Any password other than the new one would fail whether or not the reset happened, so that adds little. The previous password of 13800000004 is not known here, so I cannot pick one that proves the old password stopped working. I leave it out.

The class header says logIn fills the dialog's two fields and submits it. That is no longer literally true, so I will reword it. The new wording says logIn hands the dialog to submit, and that submit also serves a login dialog still showing after a reset. No other comment becomes false. The comment about register_button moves into fillReset unchanged, and the reset != login comment moves into openReset.

@@ -2,7 +2,8 @@
  * Drives the launcher's login, registration, password-reset and bind-phone dialogs under
  * Robolectric and checks where each one leads. Each test starts from open, which clears the
  * account session, launches the home screen and clicks one of its buttons, so every test begins
- * logged out. logIn then fills the dialog's two fields and submits it. Robolectric only records
+ * logged out. logIn then hands the dialog to submit, which fills its two fields and sends it;
+ * submit also serves a login dialog that is still showing after a reset. Robolectric only records
  * service starts, so runServices runs the recorded sync-service starts by hand, and nextActivity
  * repeats that while polling for the next screen. Codes from the send-code buttons are read back
  * with Backend.lastCode and typed into the same dialog.
@@ -81,7 +82,14 @@
 
 	/** Sends the login dialog that button opens with that name and password. */
 	private Dialog logIn(int button, String name, String password) throws Exception {
-		Dialog dialog = open(button);
+		return submit(open(button), name, password);
+	}
+
+	/**
+	 * Fills a login dialog that is already showing with that name and password and sends it, so a
+	 * dialog that stays open after a reset can be used again without going back to the launcher.
+	 */
+	private static Dialog submit(Dialog dialog, String name, String password) {
 		type(dialog, R.id.mobile_text, name);
 		type(dialog, R.id.password_text, password);
 		// The dialog's submit button has the same id, R.id.login_button, as the launcher button,
@@ -209,9 +217,11 @@
 		assertEquals("13812345678", AccountSession.getCurrentUser().mobile);
 	}
 
-	@Test
-	public void forgettingThePasswordResetsItWithTheSentCode() throws Exception {
-		Dialog login = open(R.id.login_button);
+	/**
+	 * Opens the reset dialog from the forget-password button of a showing login dialog, and fails
+	 * unless a new dialog is showing.
+	 */
+	private static Dialog openReset(Dialog login) {
 		// The forget-password button opens a second dialog on top of the login dialog.
 		login.findViewById(R.id.forget_pwd_button).performClick();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -219,17 +229,54 @@
 		// reset != login proves that a new dialog was shown, rather than the login dialog being
 		// taken again.
 		assertTrue(reset != login && reset.isShowing());
-		type(reset, R.id.mobile_text, "13800000004");
+		return reset;
+	}
+
+	/**
+	 * Fills the reset dialog with the number, the code sent to it, the new password and its
+	 * confirmation, and submits it.
+	 */
+	private static void fillReset(Dialog reset, String mobile, String password, String confirm) {
+		type(reset, R.id.mobile_text, mobile);
 		reset.findViewById(R.id.send_code_button).performClick();
-		Backend.await(() -> Backend.lastCode("13800000004") != null);
-		type(reset, R.id.code_text, Backend.lastCode("13800000004"));
-		type(reset, R.id.password_text, "newpass1");
-		type(reset, R.id.confirm_password_text, "newpass1");
+		Backend.await(() -> Backend.lastCode(mobile) != null);
+		type(reset, R.id.code_text, Backend.lastCode(mobile));
+		type(reset, R.id.password_text, password);
+		type(reset, R.id.confirm_password_text, confirm);
 		// The reset dialog submits through register_button, as the register dialog does.
 		reset.findViewById(R.id.register_button).performClick();
+	}
+
+	@Test
+	public void forgettingThePasswordResetsItWithTheSentCode() throws Exception {
+		Dialog login = open(R.id.login_button);
+		fillReset(openReset(login), "13800000004", "newpass1", "newpass1");
 		Backend.await(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the success toast, the login dialog is still showing underneath.
 		assertTrue(login.isShowing());
+	}
+
+	@Test
+	public void theResetPasswordLogsInFromTheLoginDialogUnderneath() throws Exception {
+		Dialog login = open(R.id.login_button);
+		fillReset(openReset(login), "13800000004", "newpass1", "newpass1");
+		Backend.await(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The login dialog left under the reset dialog takes the new password and leads to the
+		// main screen.
+		submit(login, "13800000004", "newpass1");
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMismatchedConfirmationLeavesTheResetDialogOpen() throws Exception {
+		Dialog reset = openReset(open(R.id.login_button));
+		fillReset(reset, "13800000004", "newpass1", "newpass2");
+		// Gives any reply that is sent time to post its toast before the checks.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		runServices();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(reset.isShowing());
+		assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
